The ad schedule fetch tells the secondary API error listener about only some of its failures. If the server sends JSON of the wrong shape or a document that is cut off, or if the connection is refused, reset or fails in the TLS handshake, the failure is only logged and playback silently goes on without ads. The listener should hear about these too: unreadable JSON as a parse error, and a broken connection as HTTP 503, alongside today's 504 for timeouts and 404 for unknown hosts. Existing reports and the empty list returned on failure must stay as they are.

The catch in `schedule()` sorts exceptions into four groups. `MalformedJsonException` goes to `onParseResponseError`, `SocketTimeoutException` is reported as 504, `UnknownHostException` is reported as 404, and everything else falls into the `else` branch. That branch writes "Cant get ad inject schedule" to the log and never calls the listener. The last group is too wide, because it contains ordinary ways for this request to fail, and whoever watches the listener cannot tell them from a schedule that really is empty.

The first gap is in parsing. The import of `MalformedJsonException` suggests that the response is read by Gson, and Gson uses that class only for text that breaks JSON syntax. Valid JSON of the wrong shape raises `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException` and unrelated to `MalformedJsonException`. A document that ends too early makes the reader throw `EOFException`. To the operator of the schedule all three mean the same thing, namely that the server answered with something unusable, so all three belong in `onParseResponseError`.

The second gap is in the network cases. A refused or reset connection is a `SocketException` or a subclass such as `ConnectException`, and a failed handshake is an `SSLException`. Neither is related to `SocketTimeoutException` or `UnknownHostException`, so the present branches miss both. The code already translates network failures without a response into a status code, and I follow that scheme with 503. It says that the service is unavailable and stays distinct from the 504 and 404 already in use.

I considered turning the `else` branch itself into a report, which would be shorter. That would also pass programming errors and interrupted calls to the listener as if the server were at fault. An `InterruptedIOException` caused by interrupting the thread that blocks in the request says nothing about the schedule, so it should stay in the log only. Naming the exception types keeps that line clear. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, not of `SocketException`, so its 504 branch does not compete with the new 503 one.

For the parse case I have to decide which object the listener receives. Today `onParseResponseError` is always given a `MalformedJsonException`, and its parameter type is declared elsewhere and may be that narrow. I therefore wrap the caught exception in a new `MalformedJsonException` that carries the same message and has the caught exception as its cause. Listener implementations need no change, and the real type is still available for diagnosis. A genuine `MalformedJsonException` is passed on as it is, without wrapping.

Take a 200 response with the body `[]` where an object is expected. Gson probably throws `JsonSyntaxException`, so the present code logs it, tells the listener nothing and returns an empty list. With the new branches the listener gets one `onParseResponseError` call with the schedule URL, and the result is still an empty list. Likewise, a refused connection raises `ConnectException`, which produces no report today and will produce `onRequestHttpErrorCode` with 503 and an `HttpRequestException(503)`.

With five reporting branches plus the unsuccessful response, repeating the log line and the listener call each time would be clumsy. I put the HTTP pair and the parse pair into two private helpers, `reportHttpError` and `reportParseError`, which keep the present log texts and argument order. The only log output that differs is for the newly reported failures, which now use the texts of their group. The comment at the top of the file lists what is reported, so it has to name the wider set. Construction through `createInstance`, which the player data source mapper calls, is unaffected.

Tests should use a fake API and a recording listener. They should pin down that `JsonSyntaxException` and `EOFException` each give exactly one parse report whose cause is the thrown exception, and that `ConnectException` and `SSLException` each give one report with 503. They should also confirm that timeouts still give 504, unknown hosts 404 and an unsuccessful response its own code. Finally, an `IllegalStateException` and a plain `InterruptedIOException` should give no report, and every one of these cases should return an empty list.

@@ -1,14 +1,18 @@
 /*
  * Fetches the ad-injection schedule from a configured URL through a Retrofit API and returns an
- * empty list on every failure. HTTP errors, timeouts, unknown hosts and malformed JSON are
- * reported to the `SecondaryApiErrorListener`. Instances come only from `createInstance`, which
- * builds the API from the given Retrofit.
+ * empty list on every failure. HTTP errors, timeouts, unknown hosts, broken connections and JSON
+ * that cannot be read are reported to the `SecondaryApiErrorListener`. Instances come only from
+ * `createInstance`, which builds the API from the given Retrofit.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.AdInjectionScheduleApi
 import ru.welsavia.channelone.tv1player.api.SecondaryApiErrorListener
@@ -34,33 +38,38 @@
                 // empty list without any report.
                 response.body()?.adInjections?.let { return it }
             } else {
-                Loggi.e("Response with http error code", mScheduleUrl)
-                secondaryApiErrorListener.onRequestHttpErrorCode(response.code(), mScheduleUrl, HttpRequestException(response.code()))
+                reportHttpError(response.code(), mScheduleUrl)
             }
         } catch (e: Exception) {
             when (e) {
-                is MalformedJsonException -> {
-                    Loggi.e("Cant parse json. ${e.message}", e)
-                    secondaryApiErrorListener.onParseResponseError(mScheduleUrl, e)
-                }
-                is SocketTimeoutException -> {
-                    Loggi.e("Response with http error code", mScheduleUrl)
-                    // A timeout is reported to the listener as HTTP 504.
-                    secondaryApiErrorListener.onRequestHttpErrorCode(504, mScheduleUrl, HttpRequestException(504))
-                }
-                is UnknownHostException -> {
-                    Loggi.e("Response with http error code", mScheduleUrl)
-                    // An unknown host is reported to the listener as HTTP 404.
-                    secondaryApiErrorListener.onRequestHttpErrorCode(404, mScheduleUrl, HttpRequestException(404))
-                }
-                else -> {
-                    // Any other exception is only logged and never reaches the listener.
-                    Loggi.e("Cant get ad inject schedule", e)
-                }
+                is MalformedJsonException -> reportParseError(mScheduleUrl, e)
+                // JSON of the wrong shape or cut off too early. The listener gets a
+                // MalformedJsonException whose cause is the caught exception.
+                is JsonParseException, is EOFException ->
+                    reportParseError(mScheduleUrl, MalformedJsonException(e.message, e))
+                // A timeout is reported to the listener as HTTP 504.
+                is SocketTimeoutException -> reportHttpError(504, mScheduleUrl)
+                // An unknown host is reported to the listener as HTTP 404.
+                is UnknownHostException -> reportHttpError(404, mScheduleUrl)
+                // A refused or reset connection and a failed TLS handshake are reported to the
+                // listener as HTTP 503.
+                is SocketException, is SSLException -> reportHttpError(503, mScheduleUrl)
+                // Any other exception is only logged and never reaches the listener.
+                else -> Loggi.e("Cant get ad inject schedule", e)
             }
         }
 
         return arrayListOf()
+    }
+
+    private fun reportHttpError(code: Int, url: String) {
+        Loggi.e("Response with http error code", url)
+        secondaryApiErrorListener.onRequestHttpErrorCode(code, url, HttpRequestException(code))
+    }
+
+    private fun reportParseError(url: String, e: MalformedJsonException) {
+        Loggi.e("Cant parse json. ${e.message}", e)
+        secondaryApiErrorListener.onParseResponseError(url, e)
     }
 
     companion object {
